The diet list shows each food's glycemic index only as plain text, so people have to read every number and remember which values count as low, medium or high. Offer an option that colours each food's index by its band: 55 or less as low, 56 to 69 as medium, 70 or more as high. The option stays off by default, so existing screens look exactly as they do today.

Food rows are built in the type 0 branch of getView. The holder caches the checkbox, name view and value view, and the index is written with `holder.valueView.setText(entry.getGi() + "")`. Nothing else is applied to the value view. The band a food falls in is the most useful thing about the number, yet a reader still has to compare every figure against the thresholds in their head. Colour is the cheapest cue the list can give, and it needs no layout or resource changes.

I want this to be an opt-in switch on the adapter, not a change in behaviour. The only place that builds the adapter passes just a context and the food list. Those calls must keep working and must keep showing the plain index. So the flag defaults to false and gets a public setter that calls notifyDataSetChanged, so turning it on or off redraws the visible rows at once. Another constructor argument would be possible, but a setter lets a screen toggle the option at runtime, and the one existing call stays as it is. The colours are plain ARGB int literals (green, orange, red), so no colour resources or new imports are needed.

Row recycling is the main edge case. A convertView that was coloured red for one food can be reused for a low-GI food, or reused after highlighting has been turned off. So every bind has to set a colour, not only the coloured cases. I record the layout's own colour when the holder is first created, using getCurrentTextColor on the value view, and store it as an int field on DietHolder. When highlighting is off, that colour is restored. This also keeps the off state identical to today for rows that were never coloured.

The comparisons use `entry.getGi()` directly. It is probably numeric, since the existing comment treats it as an int, so `<= 55` and `< 70` work whether it is an int or a floating type. A fractional value such as 55.5 lands in medium, and 69.9 still counts as medium. Header rows are not touched, because they are inflated fresh on every call and never show an index. A test should fix the boundaries: 55 is green, 56 and 69 are orange, 70 is red. It should also check that binding a recycled row with the option off gives back the original text colour.

Some examples. A food with gi 40 today shows "40" in the layout colour, and with the option off it still does. With the option on it shows "40" in green. A food with gi 70 shows "70" in red with the option on and in the layout colour with it off. If a row that last showed a 75 in red is recycled for a 30 after the option is switched off, it now shows "30" in the layout colour rather than leftover red.

@@ -28,11 +28,22 @@
 public class DietAdapter extends BaseAdapter {
 	private List<Food> items;
 	private Context context;
+	// When true, the index of each food row is coloured by its glycemic band.
+	private boolean highlightGiLevel = false;
 
 	public DietAdapter(Context context, List<Food> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Colours the glycemic index of each food row by band: low (55 or less) in green, medium (56
+	 * to 69) in orange and high (70 or more) in red. Off by default.
+	 */
+	public void setHighlightGiLevel(boolean highlightGiLevel) {
+		this.highlightGiLevel = highlightGiLevel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +120,7 @@
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 				holder.nameView = (TextView) convertView.findViewById(R.id.TenMonAn);
 				holder.valueView = (TextView) convertView.findViewById(R.id.ChiSoDuong);
+				holder.defaultValueColor = holder.valueView.getCurrentTextColor();
 				convertView.setTag(R.id.TAG_HOLD_VIEW, holder);
 			} else {
 				holder = (DietHolder) convertView.getTag(R.id.TAG_HOLD_VIEW);
@@ -121,6 +133,17 @@
 			// Concatenating with an empty string turns the index into text. If getGi returns an
 			// int, passing it to setText directly would be taken as a string resource id.
 			holder.valueView.setText(entry.getGi() + "");
+			// Recycled rows may carry a band colour from an earlier food, so the layout colour is
+			// restored whenever highlighting is off.
+			if (!highlightGiLevel) {
+				holder.valueView.setTextColor(holder.defaultValueColor);
+			} else if (entry.getGi() <= 55) {
+				holder.valueView.setTextColor(0xFF2E7D32);
+			} else if (entry.getGi() < 70) {
+				holder.valueView.setTextColor(0xFFEF6C00);
+			} else {
+				holder.valueView.setTextColor(0xFFC62828);
+			}
 			return convertView;
 		}
 		return null;
@@ -130,5 +153,6 @@
 		private TextView nameView;
 		private TextView valueView;
 		private CheckBox checkBox;
+		private int defaultValueColor;
 	}
 }
